When a request for moments fails, the list does not react at all: the refresh or load-more spinner keeps turning, and a first load that fails leaves no way to try again. A failed refresh also loses the reader's place, because paging has already gone back to page 1. Reaching the end has a similar fault, since every empty page still moves paging forward and later moments can be skipped. A failure should end the spinner, keep loaded moments and their paging position, and, with nothing loaded, say so and show the tap-to-reload empty state. An empty page should be asked for again next time.

The root of the failure half is simple: getDataFail has an empty body. The success path ends with finishRefresh and finishLoadMore, and nothing equivalent happens when the request goes wrong. Whichever gesture started the request therefore leaves its spinner running, and the fragment gives no sign that anything happened.

Ending the spinner is not enough, though, because pageNum has been touched before the answer arrives. onRefresh, the reload tap and initData each set pageNum to 1 and then call dataPresent.getData. That value does two jobs: it is the page to ask for, and it tells getDataSuc to replace the list on page 1 and append on later pages. If the request fails, pageNum stays at 1 while the moments from earlier pages are still held. If I only stopped the spinner, the next load-more would send page 1 and the response would replace everything the reader had scrolled through.

Take a reader who has loaded three pages of 10, so pageNum is 4, and who pulls to refresh without a connection. Under the present lines pageNum becomes 1, getDataFail does nothing, and pageNum remains 1. Under the new lines the restart keeps 4 aside, sets pageNum to 1 for the request, and getDataFail puts 4 back once it sees that moments are still held. The next load-more then asks for page 4, which is what it would have done had the refresh never been tried.

The empty page is a neighbouring fault in the same counter. getDataSuc increments pageNum unconditionally, and its own comment says this includes an empty later page. With pageNum at 4 and no fourth page yet, one pull at the bottom takes it to 5 and another to 6. If ten more moments later make page 4 real, load-more has already gone past it and only a refresh brings them in. Advancing only when the response holds items keeps it at 4 for as many pulls as the reader makes.

I considered leaving pageNum alone on refresh and setting it to 1 only when a successful response arrives. That would need another way for getDataSuc to know that the response is a restart, since it receives only the list and judges by pageNum. Keeping the meaning of pageNum and remembering one extra number is the smaller change, and it leaves the presenter contract as it is.

The remembered value needs a little care. A restart can begin when pageNum is already 1, either because nothing has loaded or because an earlier restart was never answered. Copying blindly in the second case would overwrite 4 with 1 and lose the position after all. So restartFromFirstPage records pageNum only when it differs from 1. In the first case the list is empty, and the failure branch for an empty list never reads the remembered number.

That second case matters for initData as well. The list is a field of the fragment, so if the view is destroyed and built again on the same instance, which paged tabs probably do, initData runs while old moments are still held. Routing its first request through the same restart means a failure there is treated like a failed refresh. I also call showSuccess in that branch, so that the held moments are what the new load layout displays, whatever it starts out showing.

When nothing is held, the failure needs a visible outcome the reader can act on. The reload listener registered with LoadSir already restarts from page 1, so showing EmptyCallback gives a surface on which that tap should work. An empty state alone would suggest that the topic has no moments, so I add a short toast saying that loading failed, in the same way the reload path already uses ToastUtil. A dedicated error callback would read better, but it would have to be created and registered elsewhere, and this can be solved within the fragment.

A failed load-more is the easy case. pageNum is above 1 and was not altered before the request, so getDataFail leaves it alone and the same page is asked for on the next pull. With pageNum at 3, a failure keeps it at 3 and the held moments stay in place. I pass false to finishRefresh and finishLoadMore so that the header or footer can present the result as a failure. As in the success path, both are called, because the callback does not say which gesture was behind the request.

Some comments have to move with the behaviour. The one in onLoadMore says that each successful response has already advanced pageNum, which stops being true for an empty one, and the one above the increment describes exactly what I am removing. The opening description of the file also needs the condition on advancing and a sentence about failure. Nothing changes for callers: TopicDetailFragment still builds the fragment through newInstance with a type and a channel id, and that signature is untouched.

One limit remains. The callbacks carry no page number, so two overlapping requests still cannot be told apart, for instance after two quick reload taps. That is so today, and solving it properly means changing the contract with the presenter, so I leave it out. I should also check that DataPresent calls getDataFail on the main thread and stays silent after detach, as it presumably does for success, because the method now touches views.

Tests should drive the two callbacks directly and watch pageNum and the held list. The cases worth pinning are a failed refresh after three pages, which must return to 4 with all moments intact; two restarts in a row followed by a failure, with the same result; a failed load-more, which must not move the page; an empty later page, which must not either; and a first failure with nothing held, which must show the empty state and leave pageNum at 1. A normal page with items should still advance by one.

@@ -3,7 +3,9 @@
  * read from the fragment arguments. initView wraps the layout in a LoadSir load layout. initData
  * then creates the presenter, requests page 1 and wires refresh and load-more; it relies on
  * initView having bound sm_refresh and rv_list. Every request goes through dataPresent.getData.
- * getDataSuc replaces the list on page 1 and appends it on later pages, then advances pageNum.
+ * getDataSuc replaces the list on page 1 and appends it on later pages, then advances pageNum if
+ * the page held any items. getDataFail ends the spinners and keeps the loaded items together with
+ * their paging position; with nothing loaded it shows the empty state, which offers a reload.
  */
 package com.vise.bledemo.activity.community.community.topicdetail.followmonment;
 
@@ -52,6 +54,11 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
+     * The value pageNum had before the latest restart from page 1. It is put back when that restart
+     * fails while older items are still in the list.
+     */
+    private int pageNumBeforeRestart = 1;
+    /**
      * The list handed to the adapter, cleared and refilled in place by getDataSuc.
      */
     List<MonmentBrief> monmentBrief = new ArrayList<>();
@@ -104,8 +111,7 @@
             @Override
             public void onReload(View v) {
                 ToastUtil.show("加载中...");
-                pageNum = 1;
-                dataPresent.getData(userId, channelId, pageNum, pageSize, requestType);
+                restartFromFirstPage();
             }
         });
 
@@ -122,21 +128,22 @@
         // paths.
         userId = new UserInfo(getContext()).getUser_id();
         dataPresent = new DataPresent(this);
-        pageNum = 1;
-        dataPresent.getData(userId, channelId, pageNum, pageSize, requestType);
+        // The list may still hold items if the view is being created again, so this counts as a
+        // restart too.
+        restartFromFirstPage();
 
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not change pageNum here, because each successful response has
-                // already advanced it.
+                // Load-more does not change pageNum here, because each response with items has
+                // already advanced it. After a failed or empty page the same page is requested
+                // again.
                 dataPresent.getData(userId, channelId, pageNum, pageSize, requestType);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                dataPresent.getData(userId, channelId, pageNum, pageSize, requestType);
+                restartFromFirstPage();
             }
         });
 
@@ -149,6 +156,20 @@
     }
 
     FollowMonmentRecyclerAdapter followMonmentRecyclerAdapter;
+
+    /**
+     * Requests page 1. pageNum becomes 1 so that a successful response replaces the list, and its
+     * former value is kept so that getDataFail can return to it.
+     */
+    private void restartFromFirstPage() {
+        // pageNum is already 1 when nothing has been loaded or when an earlier restart was never
+        // answered. The value kept by that earlier restart must not be overwritten with 1.
+        if (pageNum != 1) {
+            pageNumBeforeRestart = pageNum;
+        }
+        pageNum = 1;
+        dataPresent.getData(userId, channelId, pageNum, pageSize, requestType);
+    }
 
 
     @Override
@@ -176,13 +197,31 @@
         // its spinner.
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
-        // This runs even for an empty later page, so the next load-more asks for the following
-        // page.
-        pageNum++;
+        // An empty page does not advance pageNum, so the next load-more asks for the same page and
+        // finds items that have been added since.
+        if (monmentBriefs.size() > 0) {
+            pageNum++;
+        }
     }
 
     @Override
     public void getDataFail() {
-
+        if (monmentBrief.size() == 0) {
+            // Nothing is loaded, so the empty state is shown for its reload tap. The toast tells
+            // this case apart from a list that really is empty.
+            loadService.showCallback(EmptyCallback.class);
+            ToastUtil.show("加载失败");
+        } else {
+            // The items loaded earlier stay on screen.
+            loadService.showSuccess();
+            if (pageNum == 1) {
+                // A restart failed: without this, the next load-more would request page 1 and
+                // replace the list.
+                pageNum = pageNumBeforeRestart;
+            }
+        }
+        // As in getDataSuc, both calls run because the gesture behind the request is not known.
+        sm_refresh.finishRefresh(false);
+        sm_refresh.finishLoadMore(false);
     }
 }
